The partial wake lock that protects a hearing aid session lasts only ten minutes from the moment it is taken. A start command that arrives while the lock is still held does not extend it. A fitting session or a slow firmware update that sends no new status for a while therefore loses its CPU protection partway through, and the Bluetooth link can drop. The lock should stay held for as long as the session keeps reporting activity. It should still lapse on its own if the app goes quiet for a long time and never calls stop.

The service takes a partial wake lock in onCreate with a ten minute timeout, WAKE_LOCK_TIMEOUT_MS. It takes it again in onStartCommand, but only when the lock is no longer held. Because of that `!wakeLock.isHeld()` check, a start command that lands while the lock is still held changes nothing. The ten minutes keep counting from the first acquisition. The constant's comment says the same thing: the lock lapses that long after it is acquired and is taken again on the next start command.

Here is a concrete case under the current lines. onCreate acquires at minute 0. A status update arrives at minute 9 and finds the lock held, so it skips the acquire. The lock then lapses at minute 10, one minute after the most recent activity. If the next update comes at minute 25, the device has been free to sleep for fifteen minutes in the middle of a session the user thinks is protected. The notification stays visible the whole time, because it belongs to the foreground service and not to the lock. Nothing on screen shows that the protection is gone.

MainActivity calls start with a translated status and a percent during long operations, and with a fixed "saving settings" text and -1 elsewhere. It calls stop when the work ends. Progress updates during a firmware transfer probably come often, but a fitting session can sit quietly for long stretches. Those quiet stretches are exactly where a ten minute cap hurts.

The obvious fix is to drop the isHeld check, so every start command takes the lock again. That alone does not help a quiet session, because it still depends on the caller sending commands. Renewing only on commands leaves a ten minute hole whenever the activity is idle. I also do not want the lock held forever. The timeout exists so that a caller that forgets stop, for example on an error path, cannot drain the battery indefinitely. The current design gives that bound for free: ten minutes after the first acquisition.

So I want two things. First, the service renews the lock on its own while the session is alive. Second, it stops renewing once no start command has arrived for a fixed idle limit. I pick sixty minutes for that limit. It is long enough to cover a quiet fitting session, and it still bounds the drain if stop never comes. Any later start command re-arms everything. This extends today's behaviour rather than replacing it: the lock still lapses on its own, just an hour after the last sign of activity instead of ten minutes after the first acquisition.

For the renewal I use a Handler on the main looper, with a Runnable field that calls a renewal method. onCreate, onStartCommand and onDestroy all run on the main thread. The timestamp field and the handler are therefore touched from a single thread and need no synchronisation. An alarm would survive the CPU sleeping, but it is not needed here. While the renewal is pending we hold the lock, so the CPU does not deep sleep and the handler's uptime clock keeps pace with real time.

The idle limit itself is measured with SystemClock.elapsedRealtime, recorded at onCreate and at every non-stop start command. Suppose the lock did lapse and the device slept, so the handler fired late. The remaining time is still computed against wall time since the last command, so it cannot be overestimated.

The renewal method first removes any pending renewal, so repeated start commands never stack callbacks. It then computes the time remaining until the idle limit. If nothing remains, it returns and lets the current acquisition run out. Otherwise it acquires for the smaller of the ten minute timeout and the remaining time. It reschedules itself after nine minutes, but only while more than a full timeout remains. Nine minutes leaves a one minute margin before a ten minute acquisition would lapse.

The lock is already set not reference counted. Calling acquire again on a held lock of that kind restarts its timeout rather than stacking a second hold. That is why renewing can simply call acquire, and why the single release in releaseWakeLock still frees it completely. I extend the existing comment beside setReferenceCounted to say this, since the renewal now depends on it.

The exact timing, with the last command at minute 0: the lock is taken until 10, with a renewal at 9. The renewals at 9, 18, 27 and 36 each extend it by ten minutes. At minute 45 the remaining time is 15, which is more than 10, so it acquires until 55 and schedules 54. At minute 54 the remaining time is 6, so it acquires for six minutes and schedules nothing. The lock lapses at exactly minute 60. The boundary case is also clean: with exactly ten minutes remaining, the check `remaining > WAKE_LOCK_TIMEOUT_MS` fails, so it acquires until 60 and schedules nothing. Under the new lines, the earlier example with an update at minute 9 takes the lock again until 19 and resets the idle clock to 9. The quiet stretch until minute 25 stays covered.

Every start command now renews unconditionally instead of only when the lock is not held, and it records the command time first. The comment above that block changes to match. The stop branch in onStartCommand must cancel the pending renewal before releasing the lock. Otherwise a renewal could fire between stopSelf and onDestroy and take the lock again. onDestroy also cancels, because the service can be destroyed without a stop command. One more ordering case: a start that slips in after a stop but before destroy re-arms the renewal. onDestroy then cancels it and releases the lock, so nothing leaks. The constant's comment also has to change, since it currently promises the lapse happens ten minutes after acquisition.

The static start and stop methods, the running and starting flags and the notification are untouched. Callers pass the same arguments and see the same notification text and progress. The only difference visible from outside is how long the CPU stays awake. New imports are needed for Handler, Looper and SystemClock, all from android.os, alongside the existing IBinder and PowerManager.

A test, probably with Robolectric's controllable clocks, should pin down several things. After onCreate the lock is held and one renewal is queued nine minutes out. With no further commands, the lock is still held at minute 59 and no longer held after minute 60. A start command at minute 30 moves the lapse to minute 90. A stop command leaves no renewal queued and the lock released. Repeated start commands in quick succession never queue more than one renewal.

@@ -15,8 +15,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /** Keeps a short foreground service active while a hearing aid connection is protected. */
 public final class DeviceSessionService extends Service {
@@ -39,11 +42,27 @@
      */
     private static volatile boolean starting;
     /**
-     * Ten minutes (10 × 60 × 1000 = 600000 ms). The lock lapses that long after it is acquired and
-     * is taken again on the next start command.
+     * Ten minutes (10 × 60 × 1000 = 600000 ms). Each acquisition lasts at most this long, so the
+     * lock lapses on its own if the service stops renewing it.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Nine minutes. While the session is active the lock is taken again this often, one minute
+     * before a full acquisition would lapse.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 9 * 60 * 1000L;
+    /**
+     * Sixty minutes. Renewals stop once no start command has arrived for this long, so a session
+     * that is never stopped cannot keep the device awake indefinitely. The next start command
+     * arms them again.
+     */
+    private static final long WAKE_LOCK_IDLE_LIMIT_MS = 60 * 60 * 1000L;
+    /** Runs the renewals on the main thread, where every lifecycle callback also runs. */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewal = this::renewWakeLock;
     private PowerManager.WakeLock wakeLock;
+    /** elapsedRealtime of onCreate or of the last start command, measured by the idle limit. */
+    private long lastCommandAtMs;
 
     public static void start(Context context, String detail, int progress) {
         Intent intent = new Intent(context, DeviceSessionService.class)
@@ -89,10 +108,11 @@
             wakeLock = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "BOCO:DeviceSession");
             // Not reference counted, so a single release frees the lock however many times acquire
-            // ran.
+            // ran, and acquiring a held lock again restarts its timeout.
             wakeLock.setReferenceCounted(false);
         }
-        if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        lastCommandAtMs = SystemClock.elapsedRealtime();
+        renewWakeLock();
         // The notification is posted here, before any command arrives, with -1 so no progress bar
         // is shown.
         startForeground(NOTIFICATION_ID, buildNotification(
@@ -104,18 +124,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A stop request releases the lock and ends the service without posting a new
-        // notification.
+        // A stop request cancels the pending renewal, releases the lock and ends the service
+        // without posting a new notification.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelWakeLockRenewal();
             releaseWakeLock();
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Re-acquire the wake lock if it was released or has timed out.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-        }
+        // Every start command counts as activity: it restarts the idle limit and takes the lock
+        // again for a full timeout, even when it is still held.
+        lastCommandAtMs = SystemClock.elapsedRealtime();
+        renewWakeLock();
         String detail = intent == null ? null : intent.getStringExtra(EXTRA_DETAIL);
         // Missing extras default to -1, which buildNotification shows as no progress bar; a null
         // or blank detail gets the default text.
@@ -137,6 +158,8 @@
         // Clearing both flags makes the next start go through startForegroundService again.
         running = false;
         starting = false;
+        // No renewal may run after the service is gone and take the lock again.
+        cancelWakeLockRenewal();
         releaseWakeLock();
         stopForeground(true);
         super.onDestroy();
@@ -144,6 +167,28 @@
 
     private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    }
+
+    /**
+     * Takes the lock for at most WAKE_LOCK_TIMEOUT_MS and schedules the next renewal, until
+     * WAKE_LOCK_IDLE_LIMIT_MS has passed since the last start command. The final acquisition is
+     * shortened so the lock lapses exactly at the idle limit.
+     */
+    private void renewWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        if (wakeLock == null) return;
+        long remaining = WAKE_LOCK_IDLE_LIMIT_MS
+                - (SystemClock.elapsedRealtime() - lastCommandAtMs);
+        // Past the idle limit the current acquisition is left to run out on its own.
+        if (remaining <= 0) return;
+        wakeLock.acquire(Math.min(WAKE_LOCK_TIMEOUT_MS, remaining));
+        if (remaining > WAKE_LOCK_TIMEOUT_MS) {
+            wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWakeLockRenewal() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
     }
 
     @Override
